The payment tests judge each path mostly by its end state. When the bank or wallet return link reopens the app, nothing shows that the link itself caused the status request or the toast, because something earlier could have produced either. An order that exists when the payment screen opens and is gone later also passes, and a failed order check does not say what it found. The card link is tried only after the checkout screen has reported a failure. The tests should pin down each of these moments, including a card return link that arrives with no result from the screen.

The card and wallet tests both finish by feeding a return link into `MainActivity` through `newIntent`. They then wait until `requests` gives 1 for the status path, wait until the latest toast equals the expected message, and require `orders(email)` to be empty. Each wait is a condition on accumulated state, and nothing records what that state was just before the link arrived. The tests therefore show that a request and a toast exist at the end, but not that the link produced them.

Take a checkout id of `abc` and suppose the app already asks `/v1/checkouts/abc/payment` when the failed screen result comes in. The count is then 1 before `newIntent` runs, so the wait for `== 1` can succeed even if the link handler does nothing. If I require 0 immediately before the link, the same app fails with an expected value of 0 and an actual value of 1. When the app behaves correctly, the count is 0 before the link and 1 after it, and the test passes.

The toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whenever that was. On the wallet path the expected text is `error_message`, a general text that another failure could plausibly use too. If such a toast is shown while the bill page opens, the wait for the failure message is satisfied straight away. Calling `ShadowToast.reset()` just before the link makes the latest text null, so only a toast recorded afterwards can satisfy the wait.

The count also needs a check at the far end. The present wait for 1 succeeds as soon as the first request is recorded, and nothing looks at the count again. If the app sends a second status request when the first answer arrives, the count goes from 1 to 2 unnoticed. I therefore idle the main looper once the message has appeared and assert that the count is still 1. This cannot catch a request scheduled for much later, but it does cover a repeat triggered by handling the answer.

These steps belong together and both return links need them, so I put them in one helper, `returnThrough`. It takes the link, the status path and the message resource. I could repeat the extra assertions in each test instead, but their order matters: the zero check and the reset have to come before the link, and the second count has to come after the message. In one place that order is written once, and a later payment path gets it by calling the helper.

The helper needs an exact total rather than a difference from an earlier count. A difference would accept a status request sent before the link, which is one of the cases I want to reject. The present wait already demands a total of 1, so requiring 0 first and 1 afterwards keeps that strictness. The wait description becomes the general "the status request", because it now serves both paths, and the message of the zero check makes clear that it concerns the time before the link.

The second gap is the moment at which orders are examined. All three tests look only after the failure has been handled. An app that places the order when the button is pressed and cancels it after the failed payment would leave an empty result at the end and pass. Checking once more when the payment screen or page has been started closes that gap. It fits the purpose of these tests, because no order should exist before payment is taken.

With two order checks per test, a bare `assertTrue(...isEmpty())` becomes hard to read when it fails, since it reports neither the moment nor the orders. `assertNoOrder` takes a short description of the moment and puts it into the assertion message together with the orders it found. The condition itself is still `isEmpty()` on the same call, so no existing check becomes weaker.

The third gap is a missing case. The card test sends its return link only after `receiveResult` has delivered an unpaid result and the error dialog has appeared. A bank page can hand control back by link while the checkout screen has reported nothing, and a handler that relies on state left behind by the failed result would go unnoticed. The new test opens the checkout screen's request, delivers no result, and sends the link directly. It expects one status request, the `wrong_happened_message` toast and no order.

That test needs the same opening steps as the existing card test: wait for the started activity, take it with its request code, and check that its component is `CheckoutActivity`. I move these into `checkoutRequest`, which returns the `ShadowActivity.IntentForResult`, so both tests keep the class check. That return type needs an import of `ShadowActivity`. The link and status path for a checkout id are also built in one place, `returnFromBank`, so the path inside the link and the path being counted cannot drift apart.

I do not add a case where the user backs out of the card screen. The texts and results that such a case should expect depend on how the app treats a cancelled result, and these lines say nothing about that. The new card case relies on less: the link handler probably reads the status path from the link, and the stubbed payment stays pending as the existing comment says. That the case holds in the app still has to be checked by running it.

Two comments have to follow the change. The header says that orders are checked after the path has been followed, and it should now mention the opening of the payment screen or page as well. The wallet test's comment says that the `newIntent` call below reuses the `smartbuy` scheme, which is no longer accurate once the call goes through the helper, so it refers to the return link instead. The card screen test has no return link, so it gains only the two named order checks and keeps its "Payment failed" assertion.

@@ -1,6 +1,7 @@
 /*
  * Follows each card and wallet payment path of the single-page checkout up to where payment would
- * be taken, then checks that the server holds no order for the test's email. payWith reuses
+ * be taken. The server must hold no order for the test's email when the payment screen or page
+ * opens, and none at the end of the path. payWith reuses
  * CheckoutStep2Test's helpers to choose delivery, time slot and payment mode and press place
  * order. The tests then capture the activity or link the app starts through Robolectric shadows,
  * drive the payment screens, and feed their result or return link back into MainActivity. Server
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -78,6 +80,43 @@
     private fun newIntent(main: MainActivity, link: String) =
         ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent",
             ReflectionHelpers.ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+
+    /** Waits for the card checkout screen to be started and takes its request from the queue. */
+    private fun checkoutRequest(main: MainActivity): ShadowActivity.IntentForResult {
+        // peek leaves the started activity in the queue, so the next line can take it together
+        // with its request code.
+        TestBackend.idleUntil("the checkout screen") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val forResult = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CheckoutActivity::class.java.name, forResult.intent.component?.className)
+        return forResult
+    }
+
+    /**
+     * Reopens the app by a return link and checks what the link itself causes: exactly one status
+     * request, where none was sent before, and the message in a toast shown after the link.
+     */
+    private fun returnThrough(main: MainActivity, link: String, statusPath: String, message: Int) {
+        assertEquals("status requests before the return link", 0, requests(statusPath))
+        ShadowToast.reset()
+        newIntent(main, link)
+        TestBackend.idleUntil("the status request") { requests(statusPath) == 1 }
+        TestBackend.idleUntil("the failure message") { ShadowToast.getTextOfLatestToast() == main.getString(message) }
+        // Handling the first answer must not have sent a second request.
+        idle()
+        assertEquals("status requests after the return link", 1, requests(statusPath))
+    }
+
+    /** The bank's return link for a checkout whose payment is still pending. */
+    private fun returnFromBank(main: MainActivity, checkoutId: String) {
+        val statusPath = "/v1/checkouts/$checkoutId/payment"
+        returnThrough(main, "checkoutu://result?resourcePath=$statusPath", statusPath, R.string.wrong_happened_message)
+    }
+
+    /** A failure names the moment of the check and the orders found. */
+    private fun assertNoOrder(email: String, moment: String) {
+        val orders = TestBackend.server.orders(email)
+        assertTrue("orders $moment: $orders", orders.isEmpty())
+    }
 
     /** Delivery, time slot and the given payment mode chosen, then the place-order button pressed. */
     private fun payWith(email: String, code: String): Pair<MainActivity, com.dalmevan.mobile.android.checkout.checkout_step_2.CheckoutStep2Fragment> {
@@ -107,11 +146,8 @@
         val email = "k8-${System.nanoTime()}@shop.test"
         val (main, _) = payWith(email, "card")
 
-        // peek leaves the started activity in the queue, so the next line can take it together
-        // with its request code.
-        TestBackend.idleUntil("the checkout screen") { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val forResult = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CheckoutActivity::class.java.name, forResult.intent.component?.className)
+        val forResult = checkoutRequest(main)
+        assertNoOrder(email, "when the checkout screen opens")
         // The checkout id from the intent is reused below to build the return link and to count
         // status requests for that checkout.
         val checkoutId = forResult.intent.getStringExtra(CheckoutActivity.EXTRA_CHECKOUT_ID)!!
@@ -135,12 +171,20 @@
         assertEquals(main.getString(R.string.error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
 
         // The bank's return link asks the status; the payment stays pending, so the server takes no order.
-        newIntent(main, "checkoutu://result?resourcePath=/v1/checkouts/$checkoutId/payment")
-        // Exactly one status request for this checkout's path is expected before the
-        // wrong_happened_message toast.
-        TestBackend.idleUntil("the payment status") { requests("/v1/checkouts/$checkoutId/payment") == 1 }
-        TestBackend.idleUntil("the failure message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.wrong_happened_message) }
-        assertTrue(TestBackend.server.orders(email).isEmpty())
+        returnFromBank(main, checkoutId)
+        assertNoOrder(email, "after the return link")
+    }
+
+    @Test
+    fun cardReturnLinkAsksTheStatusWithoutAResultFromTheCheckoutScreen() {
+        val email = "k8-link-${System.nanoTime()}@shop.test"
+        val (main, _) = payWith(email, "card")
+        val checkoutId = checkoutRequest(main).intent.getStringExtra(CheckoutActivity.EXTRA_CHECKOUT_ID)!!
+        assertNoOrder(email, "when the checkout screen opens")
+
+        // No receiveResult here: the link arrives while the checkout screen has reported nothing.
+        returnFromBank(main, checkoutId)
+        assertNoOrder(email, "after the return link")
     }
 
     @Test
@@ -155,6 +199,7 @@
         TestBackend.idleUntil("the card screen") { shadowOf(main).peekNextStartedActivityForResult() != null }
         assertEquals(1, requests("/identity/auth/access-token"))
         assertEquals(1, requests("/transactions/outlets/"))
+        assertNoOrder(email, "when the card screen opens")
         val forResult = shadowOf(main).nextStartedActivityForResult
         assertEquals(CardPaymentActivity::class.java.name, forResult.intent.component?.className)
         val screen = Robolectric.buildActivity(CardPaymentActivity::class.java, forResult.intent).setup().get()
@@ -166,7 +211,7 @@
 
         step2.onCardPaymentResponse(data)
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestBackend.server.orders(email).isEmpty())
+        assertNoOrder(email, "after the unpaid result")
     }
 
     @Test
@@ -178,17 +223,16 @@
         val page = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The bill page link must carry the guest mode and a success_url on the smartbuy scheme,
-        // which the newIntent call below reuses.
+        // which the return link below reuses.
         assertTrue(page.dataString!!.contains("mode=guest"))
         assertTrue(page.dataString!!.contains("success_url=smartbuy://"))
         assertEquals(1, requests("/mobicash/createbill"))
-
-        newIntent(main, "smartbuy://mobicash/mobicashsmartbuy")
+        assertNoOrder(email, "when the bill page opens")
+
         // Returning through the success link must make exactly one bill-status request and end in
         // the error_message toast.
-        TestBackend.idleUntil("the bill status") { requests("/mobicash/billstatus") == 1 }
-        TestBackend.idleUntil("the failure message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_message) }
-        assertTrue(TestBackend.server.orders(email).isEmpty())
+        returnThrough(main, "smartbuy://mobicash/mobicashsmartbuy", "/mobicash/billstatus", R.string.error_message)
+        assertNoOrder(email, "after the return link")
         // After the return link is handled, MainActivity's checkoutVM must equal the view model
         // step 2 used.
         assertEquals(step2.viewModel, main.checkoutVM)
